The location settings check always asks whether high-accuracy requests can be served, even when updates are requested at a lower priority. A balanced-power request can then fail the check, or push the user to turn on GPS needlessly. It should be possible to check the settings against the request actually used.

Today `checkCurrentLocationSettings` builds its own request through `createHighAccuracyLocationRequest()`. It adds that request to a `LocationSettingsRequest.Builder` and hands it to the settings client. The update manager builds its real request with `createLocationRequest(lastRequestedPriority)`, so the priority can be anything. Yet it checks settings through the one-argument method, so the check and the request can disagree. Take a device with GPS off but network location on, and a caller that wants `PRIORITY_BALANCED_POWER_ACCURACY`. The check uses `PRIORITY_HIGH_ACCURACY`, so the returned task fails with a resolvable ApiException. The caller would then ask the user to change settings the real request does not need. With a balanced-power request passed in, the same device should pass the check.

I could add an overload that takes a priority int and calls `createLocationRequest(priority)`. Passing the `LocationRequest` itself is better. The manager already holds that object, and the settings client looks at the whole request, not just the priority. Checking exactly what will be requested avoids a second copy of the parameters drifting out of sync. So I add `checkCurrentLocationSettings(Activity, LocationRequest)` with the builder and client logic. The existing one-argument method delegates to it with a high-accuracy request.

Compatibility matters. The manager calls the one-argument form and must keep the same behaviour. It does: that form still checks a high-accuracy request built with the same 2000/1000 ms intervals and 10 m displacement, and returns the same task. Switching the manager to pass its own request is probably the natural next step in that class, but it is outside this file. The class header comment says the settings check is about high-accuracy requests, which is no longer the whole truth. I update it, and also the method comment that says the check always uses high accuracy.

A test should pin down two things. The one-argument call still builds a settings request with `PRIORITY_HIGH_ACCURACY`. The two-argument call forwards the given request unchanged, for example one made with `PRIORITY_BALANCED_POWER_ACCURACY`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the fused location API: a fine-location permission check that can prompt the
- * user, builders for location requests, and a settings-client check of whether high-accuracy
- * requests can currently be served.
+ * user, builders for location requests, and a settings-client check of whether a given location
+ * request (high accuracy by default) can currently be served.
  */
 package com.raldevex.PointAndPlay.location;
 
@@ -54,12 +54,20 @@
     }
 
     /**
-     * The settings check always uses a high-accuracy request. The returned task completes
+     * Checks the settings against a high-accuracy request. The returned task completes
      * asynchronously and fails with an ApiException whose status code tells whether the user can
      * resolve it.
      */
     public static Task<LocationSettingsResponse> checkCurrentLocationSettings(Activity activity) {
-        LocationRequest locationRequest = createHighAccuracyLocationRequest();
+        return checkCurrentLocationSettings(activity, createHighAccuracyLocationRequest());
+    }
+
+    /**
+     * Checks the settings against the given request, so the check demands no more than the updates
+     * that will actually be requested. The returned task completes asynchronously and fails with an
+     * ApiException whose status code tells whether the user can resolve it.
+     */
+    public static Task<LocationSettingsResponse> checkCurrentLocationSettings(Activity activity, LocationRequest locationRequest) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(activity);
